When a user bookmarks or un-bookmarks a picture quote, the only way to show the new icon is to rebind the whole row. A rebind makes Glide load the picture again. With the default change animation the row also cross-fades, so the picture can briefly show the placeholder. For a single icon change this is wasteful and it flickers. The screen needs a way to say that only a quote's favourite state changed. The adapter should then redraw just the bookmark icon and leave the loaded picture alone. Existing full refreshes should behave exactly as they do today.

Today `onBindViewHolder(Holder, int)` does two things for every bind. It sets the bookmark icon from `quote.getFavourite()`, full when the value is the string "1" and outline otherwise. Then it starts a Glide request for `Utils.appendBaseUrl(quote.getP())` into `holder.image`, with a placeholder and an error drawable. The adapter offers no lighter way to refresh a row. Any code that toggles a favourite can only call `notifyItemChanged(position)` or `notifyDataSetChanged()`, and both lead to this full bind.

That is the weakness. A favourite toggle changes one drawable, yet the full bind calls `Glide.with(context).load(...)` again. Glide clears the previous request on `holder.image`, and the placeholder is set before the new result arrives. A plain `notifyItemChanged` also lets the default item animator bind a separate holder and cross-fade the two. The picture probably blinks even when Glide serves it from memory, and it may reload from disk or the network when the cache has dropped it.

RecyclerView already has a mechanism for partial updates: payloads. `notifyItemChanged(position, payload)` delivers the payload to `onBindViewHolder(holder, position, payloads)`. When the payload list is non-empty, the default animator reuses the same holder, so nothing cross-fades. I plan a private marker object, `PAYLOAD_FAVOURITE`, plus a public `notifyFavouriteChanged(int position)` that sends it. The three-argument `onBindViewHolder` checks the payloads. If every entry is the marker, it only redraws the bookmark icon. Otherwise it delegates to the existing two-argument bind. The favourite-icon line moves into a small `bindFavourite(Holder, ImageData)` helper, and its comment about "1" moves with it, so both paths share one rule.

I prefer this to the alternatives the code suggests. The adapter could reach into the holder itself, but it has no handle on the bound view for a position and would need `RecyclerView.findViewHolderForAdapterPosition`, meaning a reference to the RecyclerView it does not hold. It could also expose a method that both sets the favourite value and refreshes the icon. That would need a setter on `ImageData` that this class never calls, and the toggle already belongs to whoever handles the click. Keeping the model update with the caller and offering only the notification keeps the adapter's role as it is.

Several edge cases matter. RecyclerView can merge several pending payloads for one position into the list, so the check walks the whole list. The icon-only path is taken only when the list is non-empty and holds nothing but the marker. An empty list, which comes with `notifyDataSetChanged`, plain `notifyItemChanged`, or a row that was not bound when the change was posted, falls through to the full bind. Any foreign payload does the same, so a full rebind is never skipped by mistake. The position comes straight from RecyclerView in the bind call, so `items.get(position)` is as safe there as in the existing bind.

Nothing a caller relies on changes. The constructor, `setOnItemClickListener`, the holder's click wiring and the two-argument bind keep their behaviour. The screen that builds the adapter from `MainActivity.homeImageList` and sets an `OnItemClickListener` still compiles unchanged. It only benefits once its bookmark handler calls `notifyFavouriteChanged(position)` instead of a broader notify, and that handler probably still has to be checked and adapted. The marker stays private because callers only need the method.

Take the row at position 3, whose favourite changes from null to "1" in the click handler. Today `notifyItemChanged(3)` rebinds fully. The icon becomes `bookmark_full_icon`, and a new Glide request for that quote's path runs with `image_placeholder` shown meanwhile. With the new lines, `notifyFavouriteChanged(3)` posts the marker. The three-argument bind receives a list holding just the marker, sets `bookmark_full_icon`, and issues no Glide call. A `notifyDataSetChanged()` afterwards still produces the full bind for every row, exactly as now.

A test should check several outcomes. With a payload list of only the marker, the favourite icon changes and no image load happens. With an empty list, the full bind runs. A mixed list containing the marker and some other object takes the full path. A Robolectric or instrumented test with a mocked list of `ImageData` can check the icon resource and whether `holder.image`'s drawable stayed untouched.

@@ -30,6 +30,8 @@
     public final Context context;
     public final List items;
     public OnItemClickListener listener;
+    // Payload that asks a bound row to refresh only its bookmark icon.
+    private static final Object PAYLOAD_FAVOURITE = new Object();
 
     public QuotesAdapter(Context context, List items) {
         this.context = context;
@@ -40,20 +42,45 @@
         this.listener = listener;
     }
 
+    /**
+     * Redraws only the bookmark icon of the row at the given position, after the caller has
+     * changed that quote's favourite value; the picture is left as it is rather than loaded again.
+     */
+    public void notifyFavouriteChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_FAVOURITE);
+    }
+
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new Holder(LayoutInflater.from(context).inflate(R.layout.item_all_quote_image_row, parent, false));
     }
 
     @Override
+    public void onBindViewHolder(Holder holder, int position, List<Object> payloads) {
+        // A favourite-only change refreshes the icon and leaves the loaded picture in place; an
+        // empty payload list, or any other payload among merged ones, falls back to a full bind.
+        boolean favouriteOnly = !payloads.isEmpty();
+        for (Object payload : payloads)
+            if (payload != PAYLOAD_FAVOURITE) favouriteOnly = false;
+        if (favouriteOnly)
+            bindFavourite(holder, (ImageData) items.get(position));
+        else
+            onBindViewHolder(holder, position);
+    }
+
+    @Override
     public void onBindViewHolder(Holder holder, int position) {
         ImageData quote = (ImageData) items.get(position);
-        // Only the string "1" marks a favourite; null or other values show the outline icon.
-        holder.favourite.setImageResource("1".equals(quote.getFavourite()) ? R.drawable.bookmark_full_icon : R.drawable.bookmark_outline_icon);
+        bindFavourite(holder, quote);
         // Glide shows the placeholder while loading and the error drawable on failure; loading
         // into the holder's ImageView also replaces any earlier request for that view, so a
         // recycled row does not end up with the previous quote's picture.
         Glide.with(context).load(Utils.appendBaseUrl(quote.getP())).placeholder(R.drawable.image_placeholder).error(R.drawable.image_error_placeholder).into(holder.image);
+    }
+
+    // Only the string "1" marks a favourite; null or other values show the outline icon.
+    private void bindFavourite(Holder holder, ImageData quote) {
+        holder.favourite.setImageResource("1".equals(quote.getFavourite()) ? R.drawable.bookmark_full_icon : R.drawable.bookmark_outline_icon);
     }
 
     @Override
